The ticket order list comes with filter groups, and each group has its own selected flag. The list itself offers no way to work with that selection. A screen that wants "pick this filter" has to flip every flag by hand, or several groups end up selected at once. Code that needs the active filter's type for the next request has to scan the list itself. It also has to cope with a group list that comes back null after parceling. The list should offer single selection of a group by position or by type, clearing the selection, and reading the selected group and its type safely. None of this should change what travels through the parcel.

Right now the class holds the filter groups as a plain list of GroupItem, and the only way to change a selection is GroupItem.setSelected. That method touches one item's flag and nothing else. The list exposes only getGroups and setGroups, so the notion of "the selected filter" exists only as scattered booleans. Every caller that shows these groups as a filter bar has to walk the list, clear the other flags, set the new one and later walk it again to find the active one. That is exactly the kind of logic that drifts between screens.

The cause is structural. A GroupItem has no reference to its siblings, so it cannot enforce that only one is selected. The owning list is the only object that sees all of them at once. That makes TicketOrderList the natural home for the selection rules. Putting them anywhere else means duplicating them at each call site.

I considered storing a selected index as a new field on TicketOrderList. It would be simple to read. But it would duplicate state that already lives in the isSelected flags, and the two could disagree as soon as someone calls setSelected on an item directly. It would also have to be written to and read from the parcel, which changes the parcel layout after msg and shareData. I want to leave that layout alone. So the selection stays in the item flags, and the new methods on the list derive from them and write to them.

The read side gets getSelectedIndex, getSelectedGroup, hasSelectedGroup and getSelectedType. getSelectedIndex walks the list from the start and returns the position of the first item whose flag is set, or -1. getSelectedGroup and hasSelectedGroup are thin wrappers over it. getSelectedType returns the selected item's type, or an empty string when nothing is selected or the type is null. That mirrors how getSinceId maps a null sinceId to "". The two values are probably sent together when the next page is requested, so handling them the same way keeps callers from writing null checks for one and not the other.

The write side gets selectGroup(int position), selectGroupByType(String type) and clearGroupSelection. selectGroup first checks that the position lies inside the list and that the element there is not null. Only then does it set every non-null item's flag to whether its index equals the position. If the check fails, it returns false and touches nothing. I think that is important: a stale position from an adapter should not wipe out a valid selection. selectGroupByType finds the first item whose type matches and delegates to selectGroup. If no item matches, it returns false, again without touching anything. clearGroupSelection sets every flag to false.

For the type comparison I add matchesType on GroupItem. It compares its own type with the argument and treats null as equal only to null. The reason is that a GroupItem read from a parcel gets its type from readString, which can yield null even though the field starts as "". An equals call on a null type would otherwise throw. matchesType is public because it is a reasonable question for callers to ask of an item. It does not change any existing getter or setter.

Null handling is part of the feature rather than a side task. The comment in the Parcel constructor already says that a list written as null comes back null from createTypedArrayList, and setGroups accepts whatever it is given, so groups can be null. writeTypedList also writes null elements as a marker that createTypedArrayList reads back as null entries. Every new method therefore treats a null list as "no groups" and skips null elements. Without that, a perfectly legal parcel round trip would crash the first selection query.

If the server sends several groups already flagged as selected, the read side reports the first one. I document that rule in the javadoc of getSelectedIndex and on the groups field, so it is predictable. The first call to selectGroup or selectGroupByType then collapses the list back to a single selection. I do not normalise the flags while reading the parcel. That would change what a round trip returns compared with today, and the task does not ask for it.

Take groups A with type "all" selected and B with type "paid" not selected. Today a caller who wants "paid" and calls B.setSelected(true) ends up with both A and B selected, and has no single place to ask which type is active. With the new lines, selectGroupByType("paid") returns true, A becomes false and B true, getSelectedIndex gives 1, and getSelectedType gives "paid".

Second example, same two groups with A selected. selectGroup(5) returns false because 5 is not below the size of 2. A stays selected, and getSelectedType still gives "all". After clearGroupSelection, getSelectedIndex gives -1, getSelectedGroup gives null, hasSelectedGroup gives false, and getSelectedType gives "". If groups is null, all three selection methods return false or do nothing, and the readers report no selection.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still go through sinceId, orders, groups, msg and shareData in the same order. GroupItem still writes name, type and the selected byte. Because the selection lives in those flags, a selection made with selectGroup survives a round trip, and getSelectedGroup answers the same on both sides. I add a note about this above the groups read in the constructor. I also extend the class comment, the GroupItem comment and a new comment on setSelected to say that it only sets its own flag and that the list methods keep the selection single. setSelected's behaviour itself stays as it is, since existing callers may rely on it.

The existing getters and setters keep their signatures and results. getGroups still returns the live list, so selection changes made through the new methods are visible to anyone holding that list. I think that is what an adapter bound to it wants. setGroups replaces the list without carrying over the old selection. That matches today's behaviour, and the new javadoc says so implicitly by describing the selection as living in the items.

A test should pin down several things. selectGroup makes exactly one item selected, and returns false and keeps the previous state for a negative or too-large position, or for a null element. selectGroupByType matches a null type only against a null type. getSelectedType returns "" for no selection and for a selected item with a null type. All selection methods are safe when groups is null. After writeToParcel and CREATOR.createFromParcel, getSelectedIndex and getSelectedType equal the values before the round trip. A case with two pre-flagged items should confirm that the first one is reported and that selectGroup leaves only one flag set.

@@ -3,7 +3,9 @@
  * sinceId, and moves them between Android components through a Parcel. After BaseData's own
  * fields, writeToParcel and the Parcel constructor go through the same sequence: sinceId, the
  * order list, the group list, msg, then shareData. GroupItem is the element type of the group list
- * and carries a name, a type and a selected flag.
+ * and carries a name, a type and a selected flag. The list treats those flags as a single
+ * selection: it can select a group by position or type, clear the selection, and report the
+ * selected group and its type, all without changing what is written to the parcel.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -22,6 +24,11 @@
     }
 
     private List<TicketOrder> ticketOrders = new ArrayList<>();
+    /**
+     * Filter groups offered with this page. At most one of them is meant to be selected at a
+     * time; selectGroup and selectGroupByType keep it that way, setSelected on a single item does
+     * not. When several items arrive selected, the first one counts as the selection.
+     */
     private List<GroupItem> groups = new ArrayList<>();
     private String msg = "";
     private ShareData shareData = null;
@@ -35,6 +42,35 @@
         return groups;
     }
 
+    /**
+     * Returns the position of the first selected group, or -1 when no group is selected or the
+     * group list is null or empty. Null elements are skipped.
+     */
+    public int getSelectedIndex() {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem item = groups.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected group, or null when none is selected.
+     */
+    public GroupItem getSelectedGroup() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : groups.get(index);
+    }
+
+    public boolean hasSelectedGroup() {
+        return getSelectedIndex() >= 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,12 +83,74 @@
         return sinceId == null ? "" : sinceId;
     }
 
+    /**
+     * Returns the type of the selected group so it can be sent with the next request, or an empty
+     * string when no group is selected or its type is null, in the same way getSinceId maps a
+     * missing value.
+     */
+    public String getSelectedType() {
+        GroupItem selected = getSelectedGroup();
+        if (selected == null || selected.getType() == null) {
+            return "";
+        }
+        return selected.getType();
+    }
+
     public List<TicketOrder> getTicketOrders() {
         return ticketOrders;
     }
 
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Selects the group at position and deselects every other group. Returns false and leaves the
+     * selection untouched when position is outside the list or points at a null element.
+     */
+    public boolean selectGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()
+                || groups.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem item = groups.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first group whose type matches type and deselects every other group. Returns
+     * false and leaves the selection untouched when no group has that type.
+     */
+    public boolean selectGroupByType(String type) {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem item = groups.get(i);
+            if (item != null && item.matchesType(type)) {
+                return selectGroup(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every group. Does nothing when the group list is null.
+     */
+    public void clearGroupSelection() {
+        if (groups == null) {
+            return;
+        }
+        for (GroupItem item : groups) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     public void setMsg(String msg) {
@@ -91,6 +189,8 @@
         // A list written as null through writeTypedList comes back null here, not as the empty
         // list the field starts with.
         this.ticketOrders = in.createTypedArrayList(TicketOrder.CREATOR);
+        // Each group brings back its selected flag, so getSelectedGroup answers the same on both
+        // sides; a null group list reads as no selection.
         this.groups = in.createTypedArrayList(GroupItem.CREATOR);
         this.msg = in.readString();
         // ShareData's class loader lets readParcelable resolve the class name recorded by
@@ -117,7 +217,7 @@
 
     /**
      * An element of the group list; isSelected starts false and travels through the parcel along
-     * with name and type.
+     * with name and type. The owning list uses these flags as its single selection.
      */
     public static class GroupItem implements Parcelable {
         private String name = "";
@@ -132,6 +232,14 @@
             return type;
         }
 
+        /**
+         * True when this item's type equals the given one; a null type on either side only
+         * matches another null.
+         */
+        public boolean matchesType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -140,6 +248,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets only this item's flag. To keep a single selection across the list, use
+         * TicketOrderList.selectGroup or selectGroupByType instead.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
